The code that breaks long log messages into printable parts is hard to follow: nested loops share one index that moves in three places, and printing is mixed in with the splitting. Make the splitting rules easy to read and separate from the printing. Every message must still print as exactly the same parts in the same order, including blank lines and trailing newlines.

Today `log` does two jobs at once. It decides where a message is cut, and it invokes `callback` from the middle of that decision. Messages shorter than `MAX_LOG_LENGTH` go out whole. Anything else enters a `while` loop that finds the next newline, with an inner `do`/`while` that cuts the line into pieces. The index `i` is initialised outside both loops, set to `end` in the inner one and incremented once more in the outer one to step over the newline. To learn what happens to a blank line or a trailing newline, a reader has to simulate that index by hand.

The cutting depends only on the message and `MAX_LOG_LENGTH`, so I want it as a function that takes a string and returns the parts. It needs no logger state, so the companion object, beside the constant it uses, is the natural home. `log` then only passes each part to `callback`. I could keep the loops and just rename variables, but the shared index would remain, and that is the real difficulty. The standard library's `split` and `chunked` express the two steps directly.

Two details stop this from being a plain `split` followed by `chunked`. First, the `do`/`while` body runs at least once, so a blank line currently yields an empty part, whereas `chunked` returns an empty list for an empty string. Blank lines therefore need their own branch. Second, when the message ends in a newline, the final `i++` reaches `length` and the outer loop stops, so no empty part follows. `split` would produce one, so I strip a single trailing newline first. It must be only one: with two at the end, the present loop still emits one empty part. I also split on `'\n'` alone, because `lines()` would treat carriage returns as separators too.

Take a 4506-character message made of a 4500-character line, a blank line, `end` and a final newline. The present loops emit parts of 4000 and 500 characters, then an empty string, then `end`. The new code strips the last newline, splits into three lines and returns those same four parts. The ten-character message `short\nline` is below the limit, so it stays a single part with its newline inside, before and after. The existing remark that a message of exactly 4000 characters yields one chunk holds only when it contains no newline before its last character, so the new documentation should state the rule by line instead.

One small difference is that all parts are built before the first is printed, which costs a short-lived list for long messages and should not matter for logging. Tests can use a subclass that records what its two-argument methods receive. They should pin down lengths 3999, 4000 and 4001, a line of exactly 8000 characters giving two parts, consecutive blank lines, and one versus two trailing newlines.

@@ -39,6 +39,21 @@
         private const val CALL_STACK_INDEX: Int = 2
 
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * Split a message into the parts to print, in order.
+         * A message shorter than MAX_LOG_LENGTH stays whole, newlines included. A longer one is
+         * split at newlines, which are dropped, and each line is cut into pieces of at most
+         * MAX_LOG_LENGTH characters: a 9000-character line gives 4000, 4000 and 1000.
+         */
+        private fun splitMessage(message: String): List<String> {
+            if (message.length < MAX_LOG_LENGTH) return listOf(message)
+            // One trailing newline ends the last line, it does not start another empty one.
+            return message.removeSuffix("\n").split('\n').flatMap { line ->
+                // chunked gives nothing for an empty string, but a blank line is still printed.
+                if (line.isEmpty()) listOf(line) else line.chunked(MAX_LOG_LENGTH)
+            }
+        }
     }
 
     private fun createStackElementTag(element: StackTraceElement): String {
@@ -61,27 +76,7 @@
     }
 
     private fun log(tag: String, message: String, callback: (String, String) -> Unit) {
-        // A message of exactly 4000 characters takes the split path but still yields one chunk.
-        if (message.length < MAX_LOG_LENGTH) {
-            callback.invoke(tag, message)
-            return
-        }
-        // The message is split at newlines, and each line is cut into pieces of at most 4000
-        // characters. A 9000-character line prints as 4000, 4000 and 1000, and the newlines
-        // themselves are skipped.
-        var i = 0
-        val length = message.length
-        while (i < length) {
-            var newline = message.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            do {
-                val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                val part = message.substring(i, end)
-                callback.invoke(tag, part)
-                i = end
-            } while (i < newline)
-            i++
-        }
+        splitMessage(message).forEach { part -> callback.invoke(tag, part) }
     }
 
     /**
